Saving a recorded-lesson download record can lose it. Replacing a record deletes the old row first and inserts the new one as a separate step, and an insert that fails is silently ignored, so the lesson disappears from the download table and nobody is told. Two threads adding the same download id can also both decide it is new.

Saving should be all or nothing: either the new record is stored as the only one for its id, or the old one stays. Readers on any thread should never catch the gap. The add, update and insert calls should tell the caller whether the record was written, and a failed insert should print its stack trace. Existing calls must keep compiling.

The weak point is updateEntity. It looks up the stored row by download id, calls deleteEntity on it, then calls insertEntity with the new record. Those are two independent database operations. The delete takes effect as soon as it runs, and nothing ties it to what happens next. If the insert does not succeed, the old row is already gone and there is nothing to put back.

It gets worse because insertEntity has an empty catch block. The try/catch in updateEntity looks as if it covers a failing insert, but the exception never gets that far. Nothing is printed, nothing is returned, and the caller carries on as though the record were saved. For a table that remembers which lessons have been downloaded, that probably means files on disk that the app no longer knows about.

Take a row stored under id "a1" and a replacement that violates some table constraint on insert. Today the delete removes the "a1" row, dao.insert throws, the empty catch swallows it, and updateEntity returns normally. A later getEntity("a1") gives null. What I want is for the insert failure to undo the delete, so that getEntity("a1") still finds the old record, with updateEntity returning false and a stack trace printed.

The second problem is in addEntity. It asks hasEntity whether a row exists and then picks insert or update, and the method is not synchronized. Suppose two threads add id "b2" while the table has no such row. Both can see null from hasEntity and both call insertEntity. Unless the table has a unique constraint on that column, which I would have to check, the result is two "b2" rows. If it does have one, the second insert fails without a word.

The existing answer to concurrency is the synchronized keyword on updateEntity, getUnDoneList and getAllList. It only excludes threads that use the same object, and the app probably creates more than one of these helpers over the same table. It also leaves out addEntity and insertEntity. I could put synchronized on everything, or add a static lock, but neither would restore the old row after a failed insert. The database can solve both problems at once, so I prefer a transaction.

greenDAO offers this through the session the dao belongs to: dao.getSession().runInTx takes a Runnable, marks the transaction successful if it returns normally, and rolls back if it throws. I put the delete and the insert inside one such block. On Android, the transaction excludes other writers, so two threads saving the same id run one after the other whichever helper instance they use. In the "b2" case, the second save deletes the first thread's row and inserts its own, leaving exactly one.

The insert inside the block has to throw on failure, so it cannot go through insertEntity, which catches. I add a small private insertOrThrow that both callers share. It also checks the value dao.insert returns. That is the row id, and Android's statement API uses -1 to say that no row was inserted. Without the check, such a result would pass as success and the delete would be committed, which is the very loss I am trying to prevent. An IllegalStateException turns it into a rollback.

With the delete matching on the download id, the lookup in updateEntity no longer earns its place. If nothing is stored under the id, the delete matches no rows and the insert proceeds, which is the outcome today as well. The query moves from deleteEntity into a private deleteByDownLoadId, and deleteEntity calls it behind the same null check. It still removes every row with that id and still uses executeDeleteWithoutDetachingEntities.

Once updateEntity handles both the present and the absent row, addEntity does not have to choose. It can hand any non-null entity to updateEntity, and the check-then-act race goes away because there is no separate check. I keep hasEntity as a public method, since other code may call it, but its comment says a failed query makes addEntity choose insert. That stops being true, so the comment has to be shortened.

Null handling needs care because the methods differ today. addEntity(null) and insertEntity(null) do nothing, and they will now return false. updateEntity(null) fails with a NullPointerException, because it reads getDownLoadId before entering the try. I keep that read outside the try, so the exception still reaches the caller. A record whose download id is null is a different case: SQL equality with null matches no row, so the delete does nothing and the record is inserted.

For reporting, I change the return type of addEntity, updateEntity and insertEntity from void to boolean. Calls written as plain statements still compile and simply ignore the result. A subclass overriding one of these methods as void would break, but that seems unlikely for a helper like this, and the app is probably always built as a whole. Throwing to the caller instead would be a harsher change, since none of these methods lets an insert failure escape at present. insertEntity also gains the printStackTrace call that updateEntity already uses.

The synchronized keywords can then go. The gap they hid from getUnDoneList and getAllList on one instance no longer exists outside the transaction: each of those runs a single query, which sees the table either before the replacement or after it. Keeping the monitor would also have a cost. A thread could hold it while waiting for the database, while another thread inside its own transaction waits for the monitor, and neither would move. The header comment describes the old locking, so it has to be rewritten too.

One consequence deserves attention. If a caller already wraps several saves in its own transaction, Android treats a failed inner transaction as failing the outer one, so everything in it rolls back even though updateEntity only returns false. I think that fits all-or-nothing saving, but any such caller should be checked, and the boolean at least lets it notice.

The test I care about most stores a row, forces the replacement's insert to fail, and asserts that updateEntity returns false and the old row is still readable with its old field values. Beside it I would pin down that a successful replacement leaves one row and returns true, that addEntity works for both a new and an existing id, and that addEntity(null) returns false without touching the table. A record with a null download id should still be inserted. A test with two helper instances adding the same id from two threads should end with a single row.

@@ -1,9 +1,11 @@
 /*
- * Keeps recorded-lesson download records in a greenDAO table keyed by download id. addEntity
- * checks for an existing row and then either inserts or replaces; replacing deletes every row with
- * that id and inserts the new entity. Status-based reads split rows on the done code from
- * VodDownLoadEntityUtil. updateEntity, getUnDoneList and getAllList lock on the instance, and the
- * other methods do not.
+ * Keeps recorded-lesson download records in a greenDAO table keyed by download id. addEntity and
+ * updateEntity store the entity as the only row with its id: every old row with that id is deleted
+ * and the new one inserted in a single database transaction, so a failed save leaves the old rows
+ * in place. addEntity, updateEntity and insertEntity return whether the row was written.
+ * Status-based reads split rows on the done code from VodDownLoadEntityUtil. No method locks on
+ * the instance; the transaction keeps concurrent saves apart, also between instances, and hides a
+ * half-finished replacement from readers.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -39,43 +41,66 @@
 
     }
 
-    public void addEntity(VodDownLoadMyEntity courseEntity) {
-        if (hasEntity(courseEntity) == null) {
-            insertEntity(courseEntity);
-        } else {
-            updateEntity(courseEntity);
-        }
+    /**
+     * 保存：已有相同下载id的记录时替换，否则插入
+     *
+     * @return true 表示记录已写入
+     */
+    public boolean addEntity(VodDownLoadMyEntity courseEntity) {
+        // updateEntity covers both cases, so there is no separate existence check to race with.
+        return courseEntity != null && updateEntity(courseEntity);
     }
 
     /**
-     * 修改：删除旧记录后重新插入
+     * 修改：在同一事务中删除旧记录并重新插入，失败时保留旧记录
+     *
+     * @return true 表示新记录已写入
      */
-    public synchronized void updateEntity(VodDownLoadMyEntity courseEntity) {
-        // The lookup uses the new entity's download id; if none is stored, deleteEntity skips the
-        // null and the entity is simply inserted.
-        VodDownLoadMyEntity entity = getEntity(courseEntity.getDownLoadId());
+    public boolean updateEntity(final VodDownLoadMyEntity courseEntity) {
+        // If nothing is stored under this id, the delete matches no row and the entity is simply
+        // inserted.
+        final String downLoadId = courseEntity.getDownLoadId();
         try {
             // Delete then insert replaces the whole row, so fields that courseEntity lacks are not
-            // carried over from the old record.
-            deleteEntity(entity);
-            insertEntity(courseEntity);
+            // carried over from the old record. An exception from either step rolls both back.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByDownLoadId(downLoadId);
+                    insertOrThrow(courseEntity);
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 插入
+     *
+     * @return true 表示记录已写入
      */
-    public void insertEntity(VodDownLoadMyEntity courseEntity) {
+    public boolean insertEntity(VodDownLoadMyEntity courseEntity) {
         if (courseEntity != null) {
             try {
-                // Any insert failure is swallowed without logging, so callers cannot tell whether
-                // the row was written.
-                dao.insert(courseEntity);
+                insertOrThrow(courseEntity);
+                return true;
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
-            }
+    /**
+     * 插入，未写入时抛出异常，使所在事务回滚
+     */
+    private void insertOrThrow(VodDownLoadMyEntity courseEntity) {
+        // insert returns the new row id; -1 means that no row was inserted.
+        if (dao.insert(courseEntity) == -1) {
+            throw new IllegalStateException("Download record was not inserted");
         }
     }
 
@@ -84,10 +109,17 @@
      */
     public void deleteEntity(VodDownLoadMyEntity courseEntity) {
         if (courseEntity != null) {
-            DeleteQuery<VodDownLoadMyEntity> bd = dao.queryBuilder()
-                    .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(courseEntity.getDownLoadId())).buildDelete();
-            bd.executeDeleteWithoutDetachingEntities();
+            deleteByDownLoadId(courseEntity.getDownLoadId());
         }
+    }
+
+    /**
+     * 删除指定下载id的所有记录
+     */
+    private void deleteByDownLoadId(String downLoadId) {
+        DeleteQuery<VodDownLoadMyEntity> bd = dao.queryBuilder()
+                .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(downLoadId)).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
     }
 
     public Object hasEntity(VodDownLoadMyEntity courseEntity) {
@@ -95,8 +127,7 @@
         if (courseEntity != null) {
             List<VodDownLoadMyEntity> uplods = null;
             try {
-                // A failing query is logged and treated as no match, which makes addEntity choose
-                // insert.
+                // A failing query is logged and treated as no match.
                 uplods = dao.queryBuilder()
                         .where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(courseEntity.getDownLoadId())).list();
             } catch (Exception e) {
@@ -137,7 +168,7 @@
     /**
      * 获取未下载完成的列表
      */
-    public synchronized List<VodDownLoadMyEntity> getUnDoneList() {
+    public List<VodDownLoadMyEntity> getUnDoneList() {
         List<VodDownLoadMyEntity> list = null;
         QueryBuilder<VodDownLoadMyEntity> qb = dao.queryBuilder();
         qb.where(VodDownLoadMyEntityDao.Properties.NStatus.notEq(VodDownLoadEntityUtil.DOWNSTATUS_DONE));
@@ -148,7 +179,7 @@
     /**
      * 获取列表
      */
-    public synchronized List<VodDownLoadMyEntity> getAllList() {
+    public List<VodDownLoadMyEntity> getAllList() {
         List<VodDownLoadMyEntity> list = null;
         QueryBuilder<VodDownLoadMyEntity> qb = dao.queryBuilder();
         // No ordering is set, so rows come back in whatever order the database yields them.
